When building a new paddle, a wrong tap on the beer list cannot be undone. Each pick lands in the next slot straight away, and the only ways out are to keep picking until all five are filled or to leave the screen. Leaving saves the partial paddle with the mistake still in it. The delete button on this screen is hidden in both modes. In create mode it should take back the most recent pick: clear that slot's text, drop the beer from the paddle, and let the next pick go to the same slot. Single-beer mode should not change.

In create mode, `onBeerSelected` asks `paddleModel.getFilledCount()` for a slot number and treats it as 1-based. It writes the beer number into one of `beer1Text` to `beer5Text` through a five-way switch, colours that view `gabs_blue`, and calls `paddleModel.setBeer(beerId, beerNum, slot - 1)`. When the slot equals `Paddle.MAX_BEERS`, it hands the paddle to `presenter.addPaddle`. Back and the home arrow in create mode also call `addPaddle` with whatever has been picked. So every pick is final. The only exits are filling the paddle or saving it as it stands. A user who taps the wrong row has no way to fix it.

The screen already has the control this needs. `ivDeletePaddle` is looked up from `R.id.paddle_delete` in `onCreate`, and both branches hide it with `setVisibility(View.GONE)`. In create mode I will make it the "take back the last pick" button. It starts hidden, shows once at least one pick exists, and hides again when no picks are left or the paddle is full. Single-beer mode keeps hiding it and does not touch it otherwise. To reach it from a click handler and from `onBeerSelected`, the local variable becomes a field with the same name. The lookup line then assigns the field instead of declaring a new local.

The hard part is the model. From this class I only know that `PaddleListModel` offers `setId`, `setPosition`, `setBeer` and `getFilledCount`. Nothing here clears a slot. I could try `setBeer(0, 0, slot - 1)`, but that would guess at how the model stores an empty slot and how `getFilledCount` counts. That count is what decides the next slot, so a wrong guess would put later picks in the wrong slot.

Instead the activity will keep its own record of the picks, in order: beer id, beer number and the slot each went to. Undoing then means building a fresh `PaddleListModel`, calling `setPosition` with the same position used in `onCreate`, and replaying the remaining `setBeer` calls with the same arguments they had the first time. The fresh model goes through the same sequence of calls that the original model saw before the undone pick. So `getFilledCount` should report what it reported then, whatever it is computed from, and the next pick lands where the undone one was. This only assumes the model's state comes from those calls, which is how `onBeerSelected` already treats it.

To rebuild, I need the create-mode position again. The `paddlePosition` field is documented as valid only in single-beer mode, and the create branch notes that it stores `paddle_position` in the model instead. I will not reuse that field and weaken its comment. A separate field, `newPaddlePosition`, is set next to `paddleModel.setPosition(position)`, and I extend the comment there to say a copy is kept for rebuilding.

The arrays that hold the picks are sized by `Paddle.MAX_BEERS`, the same constant that ends the paddle. Recording is guarded by `pickCount < pickedIds.length`, so a pick can never overflow the arrays. A full paddle goes to the presenter at the pick where the slot equals `MAX_BEERS`, and the button hides at that point. No undo can happen after a full paddle goes to `addPaddle` and before `showPaddleId` finishes the screen.

Restoring a slot's look needs its look before any pick, and that comes from the layout, not from code. I would rather not hard-code a placeholder or a colour resource that may not match. In the create branch, right after the five text views are found, I will capture each one's `getText()` and `getCurrentTextColor()` into two arrays of five, one entry per slot view. Undo writes those values back. The arrays are five long because there are exactly five slot views, not because of `MAX_BEERS`.

The switch in `onBeerSelected` and the new undo both need to map a slot number to its text view. I will add one small private helper, `textForSlot`, that returns `beer1Text` to `beer5Text` for 1 to 5 and null otherwise. The existing switch becomes a call to that helper plus a null check. This keeps the documented behaviour: slots outside 1 to 5 change no text view but still reach `setBeer(..., slot - 1)`. The comment above it about 1-based slots and the beer number being shown stays true. Such an out-of-range pick is still recorded and replayed the same way, so the model stays consistent even in that odd case.

Here is an example. Starting from a fresh paddle, the user picks beer number 12 (id 40), which goes to slot 1. Then they pick number 7 (id 33) by mistake, which goes to slot 2. Today `beer2Text` shows "7" in blue and the model holds both beers. Nothing short of leaving or filling the paddle changes that, and leaving saves 12 and 7 together. With the change, tapping the delete button resets `beer2Text` to its layout text and colour. The model is replaced by one that had `setPosition` and then `setBeer(40, 12, 0)`, which is the same state as just after the first pick. The button stays visible because one pick remains. The next pick, say number 3, again gets slot 2. A second tap after that removes 3; a third removes 12, which leaves zero picks and hides the button.

Back and home in create mode keep calling `presenter.addPaddle(paddleModel)`. Because the undo swaps in a new object for `paddleModel`, those paths and the final `showPaddleId` automatically use the rebuilt model. They need no change. `showPaddleId` calls `setId` on whatever `paddleModel` is at that moment and puts it under the "paddle" key as before, so the result the paddle tab receives keeps its shape. Only its content now reflects undone picks.

Single-beer mode is untouched. `onBeerSelected` still goes straight to `presenter.addBeer`, the delete button is hidden there and gets no listener, and `undoLastPick` returns at once if `singleBeerMode` is set, as a safeguard. Existing callers keep working. The paddle list still starts this activity with the same extras. The test that presses back after fewer than five picks in create mode still gets a saved paddle, because back is unchanged and a test that never taps delete never records an undo.

The click handler is an anonymous `View.OnClickListener`, which matches how this older-API code is written. `View` is already imported, so no new import is needed. The picked arrays and the default arrays are final fields. `pickCount` starts at zero, and since each activity instance builds exactly one paddle, there is nothing to reset.

A test should pin down these cases. After two picks and one undo, the second slot view shows its original text and colour again, and the next pick fills that same slot. After undoing every pick, the delete button is gone, and back saves a paddle equal to an untouched one. Filling all five slots hides the button and still reaches `addPaddle` once. In single-beer mode the button stays hidden and picks still come back through `showBeerSlot`.

@@ -48,6 +48,25 @@
 	// controls paddle and beer rotations and saving on cancels/back presses
 	private BeerPresenter presenter;
 
+	/**
+	 * Create mode only: the picks made so far, in order, so the most recent one can be taken
+	 * back. pickedSlots holds the 1-based slot number each pick was placed in.
+	 */
+	private final long[] pickedIds = new long[Paddle.MAX_BEERS];
+	private final int[] pickedNums = new int[Paddle.MAX_BEERS];
+	private final int[] pickedSlots = new int[Paddle.MAX_BEERS];
+	private int pickCount = 0;
+
+	// create mode only: the position the new paddle model was created with, used to rebuild it
+	private int newPaddlePosition;
+
+	// create mode only: each slot text view's text and colour before any pick, one per view
+	private final CharSequence[] slotDefaultText = new CharSequence[5];
+	private final int[] slotDefaultColor = new int[5];
+
+	// create mode: takes back the most recent pick; always hidden in single-beer mode
+	private ImageView ivDeletePaddle;
+
 	@Override
 	public void onBackPressed() {
 		// In create mode back does not call super, so the screen stays open here; showPaddleId is
@@ -99,32 +118,75 @@
 			final int slot = paddleModel.getFilledCount();
 
 			// set selected beer into local paddle and update paddle textview
-			switch (slot) {
-				case 1:
-					beer1Text.setText(String.valueOf(beerNum));
-					beer1Text.setTextColor(getResources().getColor(R.color.gabs_blue));
-					break;
-				case 2:
-					beer2Text.setText(String.valueOf(beerNum));
-					beer2Text.setTextColor(getResources().getColor(R.color.gabs_blue));
-					break;
-				case 3:
-					beer3Text.setText(String.valueOf(beerNum));
-					beer3Text.setTextColor(getResources().getColor(R.color.gabs_blue));
-					break;
-				case 4:
-					beer4Text.setText(String.valueOf(beerNum));
-					beer4Text.setTextColor(getResources().getColor(R.color.gabs_blue));
-					break;
-				case 5:
-					beer5Text.setText(String.valueOf(beerNum));
-					beer5Text.setTextColor(getResources().getColor(R.color.gabs_blue));
-					break;
+			final TextView slotText = textForSlot(slot);
+			if (slotText != null) {
+				slotText.setText(String.valueOf(beerNum));
+				slotText.setTextColor(getResources().getColor(R.color.gabs_blue));
 			}
 			paddleModel.setBeer(beerId, beerNum, slot - 1);
 
-			if (slot == Paddle.MAX_BEERS) // check if full list, then insert into our database
+			// remember the pick so it can be taken back
+			if (pickCount < pickedIds.length) {
+				pickedIds[pickCount] = beerId;
+				pickedNums[pickCount] = beerNum;
+				pickedSlots[pickCount] = slot;
+				pickCount++;
+			}
+
+			if (slot == Paddle.MAX_BEERS) { // check if full list, then insert into our database
+				// the paddle is being saved, so nothing can be taken back any more
+				ivDeletePaddle.setVisibility(View.GONE);
 				presenter.addPaddle(paddleModel);
+			}
+			else
+				ivDeletePaddle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Create mode only: takes back the most recent pick. Its slot text view returns to the text
+	 * and colour the layout gave it, and the paddle model is rebuilt from the remaining picks so it
+	 * holds what it held before that pick, and the next pick goes to the same slot again.
+	 */
+	private void undoLastPick() {
+		if (singleBeerMode || pickCount == 0)
+			return;
+
+		pickCount--;
+		final int slot = pickedSlots[pickCount];
+		final TextView slotText = textForSlot(slot);
+		if (slotText != null) {
+			slotText.setText(slotDefaultText[slot - 1]);
+			slotText.setTextColor(slotDefaultColor[slot - 1]);
+		}
+
+		// replay the remaining picks into a fresh model
+		paddleModel = new PaddleListModel();
+		paddleModel.setPosition(newPaddlePosition);
+		for (int i = 0; i < pickCount; i++)
+			paddleModel.setBeer(pickedIds[i], pickedNums[i], pickedSlots[i] - 1);
+
+		if (pickCount == 0)
+			ivDeletePaddle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the text view of a 1-based slot number, or null for values outside 1 to 5.
+	 */
+	private TextView textForSlot(int slot) {
+		switch (slot) {
+			case 1:
+				return beer1Text;
+			case 2:
+				return beer2Text;
+			case 3:
+				return beer3Text;
+			case 4:
+				return beer4Text;
+			case 5:
+				return beer5Text;
+			default:
+				return null;
 		}
 	}
 
@@ -173,7 +235,7 @@
 		Bundle extras = getIntent().getExtras();
 
 		// create global delete view
-		ImageView ivDeletePaddle = (ImageView) findViewById(R.id.paddle_delete);
+		ivDeletePaddle = (ImageView) findViewById(R.id.paddle_delete);
 
 		// create beer listview
 		BeerListFragment fragmentBeerList;
@@ -212,8 +274,9 @@
 			// create a new paddle to insert into our database
 			paddleModel = new PaddleListModel();
 			// Create mode stores paddle_position in the new model, not in the paddlePosition
-			// field.
+			// field, and keeps a copy for rebuilding the model when a pick is taken back.
 			paddleModel.setPosition(position);
+			newPaddlePosition = position;
 
 			// set up views
 			RelativeLayout paddleBeerView1 = (RelativeLayout) findViewById(R.id.paddleBeer1txt);
@@ -229,8 +292,21 @@
 			beer4Text = (TextView) paddleBeerView4.findViewById(R.id.row_paddle_beer_text);
 			beer5Text = (TextView) paddleBeerView5.findViewById(R.id.row_paddle_beer_text);
 
-			// hide delete button
+			// remember how each slot looks before any pick, so a taken-back pick can restore it
+			for (int slot = 1; slot <= slotDefaultText.length; slot++) {
+				TextView slotText = textForSlot(slot);
+				slotDefaultText[slot - 1] = slotText.getText();
+				slotDefaultColor[slot - 1] = slotText.getCurrentTextColor();
+			}
+
+			// the delete button takes back the last pick; it stays hidden until there is one
 			ivDeletePaddle.setVisibility(View.GONE);
+			ivDeletePaddle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoLastPick();
+				}
+			});
 
 			// call the pick beerfrag in create paddle mode
 			fragmentBeerList = BeerListFragment.newInstance(true, false);
